When a bath image has to be wiped clear, the page fetches the same picture twice, once small for the fog and once at full size, and the two fetches can finish in any order. If the full picture arrives first, it is displayed before the fog is ready, which spoils the reveal. If the fog fetch then fails, the picture already displayed is swapped for the placeholder. A foggable bath should need only one image load, and the picture and its fog should appear together or give way to the placeholder together. Baths without a wipe should look as they do now.

In `bindBath`, a bath with `needWipe` set starts two independent Glide requests for one `url`. The first asks for a bitmap at the screen size divided by `FOG_DOWNSCALE` and hands it to `fogView`. The second asks for a drawable at the full screen size and hands it to `ivBath`. Three local flags, `fogReady`, `bathReady` and `applied`, try to join the two results again before `applyWipeState` runs.

The join guards only the wipe state, not the picture. The full-size callback calls `binding.ivBath.setImageDrawable(resource)` first, then sets `bathReady` and asks `applyIfReady` whether to go on. If the fog request is still running, `applyIfReady` returns early, but the clear image is already in the view. The whole point of the page is to hide that image until it is wiped, so this order defeats it.

Take a 1080x2400 screen, `needWipe` true, and a full-size callback that lands before the fog one. Today `ivBath` receives the picture while `fogReady` is false, and `applyWipeState(true)` waits for the other request. If that other request fails, `fallback` sees `applied` still false and calls `bindLocalBath`, so a picture that loaded perfectly well is replaced by the placeholder in front of the user.

The cause is that one image is treated as two resources. The fog is only a smaller rendering of the picture beneath it, so it can be derived from the full-size result as soon as that arrives. With a single request there is no order to get wrong, and `fogReady`, `bathReady` and `applyIfReady` lose their reason to exist. The picture, the fog content and the wipe state can all be set inside one callback.

I could keep both requests and merely hold the full drawable back until the fog is ready. That would fix the early exposure, but it would keep the second request, and a good picture would still be lost whenever only the small fetch fails. Chaining the full load after the fog load has the same weakness and adds waiting. Deriving the fog removes the failure mode instead of scheduling around it.

The tool for this is nearly there. `decodeBathBitmap` already draws a drawable into a software bitmap of a chosen width while keeping the aspect ratio, but it is tied to a resource id and a fixed width of 360. I split the drawing into `renderFogBitmap`, which takes any drawable and a target width. `decodeBathBitmap` keeps its signature and passes `LOCAL_FOG_WIDTH`, which is 360, so a 720x1600 placeholder still becomes 360x800.

For the remote image I keep the existing downscale on the width: 1080 divided by 4 gives 270, and `coerceAtLeast(1)` still protects tiny metrics. A 1080x2400 picture then yields a 270x600 fog bitmap, the same size the fog request asks for today. A 1000x1500 picture yields 270x405, because the height now follows the picture rather than the screen. The placeholder fog is already built with its own ratio, so `fogView` probably copes with that, but it deserves a look on a device.

Hardware bitmaps are the main trap. Glide may decode a full-size image into a hardware bitmap, and drawing one onto an ordinary software canvas throws. The present fog request calls `disallowHardwareConfig`, while the full-size one does not. The single request therefore needs that call whenever a wipe is due. I apply it only in that case, so a bath without a wipe keeps the decoding it has now. The cost is that a foggable 1080x2400 image at four bytes per pixel occupies about 10 MB as a software bitmap, which I accept for one full-screen picture.

The drawing happens on the main thread, since Glide delivers `onResourceReady` there. It is a single scaled draw into a bitmap a few hundred pixels wide, and the placeholder's fog is drawn through the same kind of routine already. Moving it to a worker would bring back the two-step completion I am trying to remove, so I leave it synchronous.

Bounds are a quieter trap. `renderFogBitmap` calls `setBounds` on the drawable it is given, and for the remote image that is the very object `ivBath` will display. If it were drawn after being handed to the view, the view could be left with fog-sized bounds. So the fog is rendered first and `setImageDrawable` comes afterwards, which lets the image view configure the bounds for itself. I record this in the helper's comment because the order looks arbitrary otherwise.

Drawing can also fail, for instance when the bitmap cannot be allocated; `runCatching` turns that into null. Today a failed fog fetch leads to the placeholder, and I keep that rule: a null fog calls `fallback` before anything touches `ivBath`. The user then gets a matching placeholder and fog rather than a remote picture with nothing proper over it. Without `needWipe`, no fog is rendered and this branch is never reached.

It is tempting to drop `applied` as well, since one request seems to have one outcome. That would be wrong. Glide ties requests to the activity lifecycle and can start an unfinished or failed one again when the page returns to the foreground. A retry that succeeds would replace the placeholder halfway through a wipe, and a retry that fails would bind the placeholder a second time. Keeping `applied` means that the first outcome stands, as it does now.

There is a small gain in ownership too. Today `fogView` holds a bitmap that belongs to Glide, and `onLoadCleared` does nothing, so after a clear the view could keep pointing at memory Glide has reclaimed. The rendered fog is a separate bitmap that Glide never recycles. Nothing changes at the entry point: the game list opens this page with a plain intent, and I touch neither the intent extras nor the observers.

A test should pin the order and the count. With `needWipe` true, one successful load should leave both `ivBath` and `fogView` filled from the same picture, and `ivBath` should stay untouched until then. A failed load should bind the placeholder once, and a later success should not replace it. With `needWipe` false, the image should appear and `setContentBitmap` should not be called. For `renderFogBitmap`, 720x1600 at width 360 should give 360x800, and at width 270 it should give 270x600.

@@ -2,9 +2,10 @@
  * Shows a role's bath image, either directly or under a fog layer that the user wipes away.
  * initData reads the role id from the intent and either asks the view model for bath data or goes
  * straight to a local placeholder. The observers send a result to bindBath and an error to the
- * placeholder. bindBath loads the same image twice, once as a downscaled fog bitmap and once at
- * full size, and applies the wipe state only after both loads finish. Any load failure falls back
- * to the placeholder, and track reports page events through the view model.
+ * placeholder. bindBath loads the image once at full size, draws the downscaled fog bitmap from
+ * that result when a wipe is needed, and sets picture, fog and wipe state in one step. A failed
+ * load or fog drawing falls back to the placeholder, and track reports page events through the
+ * view model.
  */
 package com.melrano.count.app.ui.activity.harem
 
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melrano.count.app.R
@@ -98,69 +98,45 @@
         }
         val metrics = resources.displayMetrics
         LogUtil.d(TAG, "bath data: needWipe=${data.needWipe}, gender=${data.gender}, roleAlbumImage=${data.roleAlbumImage}, imageUrl=$url")
-        // With no wipe needed, no fog load starts, so fogReady begins true and only the bath image
-        // gates applyIfReady. applied is shared by both Glide callbacks so that only the first
-        // outcome, success or fallback, takes effect.
-        var fogReady = !data.needWipe
-        var bathReady = false
+        // Glide may start a failed request again when the page returns to the foreground. applied
+        // makes sure that only the first outcome, success or fallback, takes effect.
         var applied = false
 
-        // Applies the wipe state only once, after both the fog and the bath image are ready.
-        fun applyIfReady() {
-            if (applied || !fogReady || !bathReady) return
-            applied = true
-            applyWipeState(data.needWipe)
-        }
-
-        // Either load failing shows the placeholder once. Callbacks that arrive later see applied
-        // and do nothing.
+        // A failed load or a failed fog drawing shows the placeholder once. Callbacks that arrive
+        // later see applied and do nothing.
         fun fallback() {
             if (applied) return
             applied = true
             bindLocalBath(data.gender == GENDER_MALE, data.needWipe)
         }
 
-        if (data.needWipe) {
-            // On a 1080x2400 screen with FOG_DOWNSCALE 4, the fog bitmap is 270x600. coerceAtLeast
-            // keeps both sides at least 1 on very small metrics.
-            val fogWidth = (metrics.widthPixels / FOG_DOWNSCALE).coerceAtLeast(1)
-            val fogHeight = (metrics.heightPixels / FOG_DOWNSCALE).coerceAtLeast(1)
-            Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .override(fogWidth, fogHeight)
-                .disallowHardwareConfig()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // After a fallback the placeholder stays under and in the fog alike.
-                        if (applied) return
-                        binding.fogView.setContentBitmap(resource)
-                        fogReady = true
-                        applyIfReady()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        fallback()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                })
-        }
-
-        // The full-size load runs whether or not a wipe is needed, and it alone sets bathReady.
+        // On a 1080 px wide screen with FOG_DOWNSCALE 4, the fog bitmap is 270 px wide.
+        // coerceAtLeast keeps it at least 1 on very small metrics.
+        val fogWidth = (metrics.widthPixels / FOG_DOWNSCALE).coerceAtLeast(1)
+
         Glide.with(this)
             .load(url)
             .override(metrics.widthPixels, metrics.heightPixels)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // The fog is drawn on a software canvas, which cannot take a hardware bitmap.
+            .let { if (data.needWipe) it.disallowHardwareConfig() else it }
             .into(object : CustomViewTarget<ImageView, Drawable>(binding.ivBath) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // After a fallback this keeps the placeholder from being replaced by a late
                     // remote image.
                     if (applied) return
+                    // The fog comes first, so the clear picture is never on screen without it.
+                    if (data.needWipe) {
+                        val fogBitmap = renderFogBitmap(resource, fogWidth)
+                        if (fogBitmap == null) {
+                            fallback()
+                            return
+                        }
+                        binding.fogView.setContentBitmap(fogBitmap)
+                    }
+                    applied = true
                     binding.ivBath.setImageDrawable(resource)
-                    bathReady = true
-                    applyIfReady()
+                    applyWipeState(data.needWipe)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -285,15 +261,26 @@
     }
 
     /**
-     * Draws the drawable at 360 px wide, keeping its aspect ratio. For example, 720x1600 becomes
-     * 360x800. A drawable without an intrinsic size falls back to a width of 360 and the screen
-     * height, so it fills 360 by the screen height. A missing drawable or any exception returns
-     * null.
+     * Draws a local placeholder for the fog, LOCAL_FOG_WIDTH px wide. A missing drawable or any
+     * exception returns null.
      */
     private fun decodeBathBitmap(resId: Int): Bitmap? {
         return runCatching {
             val drawable = ContextCompat.getDrawable(this, resId) ?: return null
-            val targetWidth = 360
+            renderFogBitmap(drawable, LOCAL_FOG_WIDTH)
+        }.getOrNull()
+    }
+
+    /**
+     * Draws the drawable at targetWidth, keeping its aspect ratio. For example, 720x1600 becomes
+     * 360x800 at width 360 and 270x600 at width 270. A drawable without an intrinsic size fills
+     * targetWidth by the screen height. Any exception returns null.
+     *
+     * The drawable's bounds are left at the bitmap size, so call this before a view receives the
+     * drawable and sets its own bounds.
+     */
+    private fun renderFogBitmap(drawable: Drawable, targetWidth: Int): Bitmap? {
+        return runCatching {
             val intrinsicWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: targetWidth
             val intrinsicHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
             val targetHeight = (intrinsicHeight.toFloat() * targetWidth / intrinsicWidth).toInt().coerceAtLeast(1)
@@ -313,6 +300,7 @@
         private const val GENDER_MALE = 0
         private const val LOCAL_GENDER_MALE = 1
         private const val FOG_DOWNSCALE = 4
+        private const val LOCAL_FOG_WIDTH = 360
         private const val BACK_GAP_DP = 16
         private const val FORCE_WIPE = false
     }
